Starting a new search on the active members screen does not really start over. Only the rows are cleared. The paging state left by the previous search or connection carries into the new list. After a long earlier list, the next-page request asks for the wrong range, and a search that had reached its end may never page again.

Highlighting also disagrees with the list on screen:
- It reads whatever is in the search box at bind time, not the query that produced the rows.
- It marks only the first hit per word.
- It turns double spaces into empty matches.

A new search or reconnect should behave like a fresh screen for that query.

Today the typing-finished handler trims the text into searchText, clears members, calls notifyDataSetChanged and asks for the first page with getMembersInfo(0, pageSize, searchText). onConnect does the same three steps. The comment in the handler says openly that canLoadMore, isLoading and the adapter's lastPrefetchIndex keep their values. So only the rows restart; the paging bookkeeping that decides the next request does not.

That matters most for lastPrefetchIndex. In onBindViewHolder it only moves forward: a position larger than the current value sets it to position - 1, and a smaller one leaves it alone. The next-page request sends members.size() + lastPrefetchIndex as its second argument.

Suppose an earlier list was scrolled to around position 44, leaving a value such as 43. The user then searches and gets 15 rows back. Binding positions 0 to 14 never exceeds 43, so the value stays 43. Binding position 14 sends getMembersInfo(15, 58, searchText). On a fresh screen the same list ends at 13 and sends getMembersInfo(15, 28, searchText), as the field's own comment describes. The request protocol is not mine to change, so the fix is to make the state match a fresh screen, not to alter the arguments.

canLoadMore and isLoading have the same problem. Nothing in this class sets canLoadMore to false, so the response handler probably does it when a page comes back short. If that happened in the previous search, the new search never pages again. isLoading is probably cleared by the same handler when a page arrives. If the search changes while a next-page request is pending, though, the flag stays set into the new list until that old response lands.

I want one place that puts the list back to its opening state and asks for page one. That place clears members, sets canLoadMore to true and isLoading to false, and sets adapter.lastPrefetchIndex back to DEFAULT_FLAG. It then notifies the adapter and emits getMembersInfo(0, pageSize, searchText).

The search handler keeps its own job of trimming the text into searchText and then calls restartList. onConnect calls it directly. Both callers already dereference adapter, so the method can rely on it existing just as they did.

I leave onCreate alone. Its first request goes out together with checkSignupRequest, and the fields already hold their start values at that point. Routing it through the restart would change nothing except tie the first emit to the adapter.

Resetting isLoading to false while an old page request might still be in flight is a deliberate choice. The new first page cannot trigger paging on its own, because members is empty and nothing binds until rows arrive. So this is the same state the screen starts in. A late response from the old search could still be appended by the response handler. That is true today as well, and this class does not handle responses, so I do not claim to fix it.

The second half of the problem is highlighting, which is part of the same promise that the rows reflect the query that was sent. The bind code decides whether to highlight from searchText. It then reads the words to match from getBinding().searchViewMembers.getText() at bind time.

Between keystrokes and the typing-finished callback, the box can hold text that was never sent. If "ali" was searched and the user has typed "alir", rows scrolled into view then get their words compared against "alir". The name "ali ahmadi" gets no color at all, even though it is in the list because of "ali". Using searchText for both decisions keeps the colors tied to the results.

The matching itself is awkward. It splits the query on single spaces with Regex(" "). searchText is trimmed, but inner double spaces survive. "ali  reza" splits into "ali", "" and "reza", and indexOf of an empty string is 0 in every name word.

For fullName "ali reza" the old loop collects the ranges 0 to 3, 0 to 0, 4 to 4 and 4 to 8. The two empty ranges are then set as SPAN_EXCLUSIVE_EXCLUSIVE spans. Android's spannable builders reject zero-length exclusive spans, and MessageBuilder is probably one of them, so this is likely an exception rather than just a no-op.

The loop also records only the first occurrence of each query word per name word. For "nana" and query "na" it colors 0 to 2 and leaves the second "na" plain.

It also keeps its running offset in the static SearchHighlighter.offset. That is shared mutable state that only works because every bind resets it first.

I rewrite the highlighting as a private helper in the adapter, taking the full name and the query. It splits the query on runs of spaces and skips any empty word. For each word it walks String.indexOf from one past every hit, so every occurrence is found, overlapping ones included.

The helper marks covered characters in a boolean array the length of fullName. It then emits one span per run of marked characters, in the same color rgb 200, 100, 60 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

Matching against the whole name instead of word by word keeps every range found before. A query word never contains a space, so a hit can never cross from one name word into the next. The explicit offset arithmetic simply disappears.

Under the new lines:
- "nana" with "na" yields one span 0 to 4.
- "ali reza" with "ali  reza" yields 0 to 3 and 4 to 8, with no empty range.
- "abc" with "ab bc" yields a single span 0 to 3 instead of two overlapping ones.

I keep matching case-sensitive, as the old code was. I cannot tell from here how the server compares, and coloring more than the old code did is not what this is about.

I considered keeping the two-level word loop and just adding an emptiness check. That would still miss repeated occurrences and keep the static offset, so a small standalone helper is cleaner. The helper drops the last uses of SearchHighlighter, Regex and List, so those imports go.

The plain-name path is unchanged in output: first name, one space, last name. It is now built once and shared by both branches.

Comments need mending:
- the search handler's note about kept values;
- the pageSize note about who uses it;
- the canLoadMore, isLoading and lastPrefetchIndex docs, which should say they are reset on restart;
- the searchText doc, which should say its words are the highlighted ones;
- DEFAULT_FLAG's doc, which should say restartList restores it.

A test should pin down several things:
- after a long list and a search returning 15 rows, binding to the last row emits getMembersInfo(15, 28, query);
- canLoadMore returns to true after a search even if it was false;
- onConnect leaves the same state;
- the helper yields no zero-length span for double-space queries;
- it colors every occurrence and merges overlapping or touching hits into one span.

@@ -55,16 +55,13 @@
 
 import io.socket.client.Socket;
 
-import search.SearchHighlighter;
 import shared.TextFormats;
 import spans.MessageBuilder;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import databinding.ActivityC2MembersActiveBinding;
 import databinding.SampleC2ItemMembersBinding;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 /**
@@ -82,22 +79,24 @@
     public MembersAdapter adapter;
     /**
      * Gates paging in onBindViewHolder: while false, binding the last row requests nothing more.
+     * Set back to true whenever the list restarts, so a search that reached its end does not stop
+     * the next one from paging.
      */
     public boolean canLoadMore = true;
     /**
      * Set when a next-page request goes out from onBindViewHolder; while true, no further page is
-     * requested and lastPrefetchIndex stops moving.
+     * requested and lastPrefetchIndex stops moving. Cleared whenever the list restarts.
      */
     public boolean isLoading;
     public boolean itemClickEnabled = true;
     /**
      * Trimmed search text sent with every getMembersInfo request; an empty value also means rows
-     * are drawn without highlighting.
+     * are drawn without highlighting, and otherwise its words are the ones highlighted.
      */
     public String searchText = "";
     /**
-     * Row count of a first page, used by onCreate, onConnect and the search handler; later
-     * requests take their range from onBindViewHolder instead.
+     * Row count of a first page, used by onCreate and restartList; later requests take their
+     * range from onBindViewHolder instead.
      */
     public final int pageSize = 15;
     /**
@@ -292,11 +291,9 @@
             getBinding().searchViewMembers.addOnTypingFinishedListener(text -> {
                 // Trimmed, so "  ali " and "ali" send the same request.
                 searchText=StringsKt.trim(text.toString()).toString();
-                // Old rows are dropped before the request so the results of the new search start
-                // at offset 0; canLoadMore, isLoading and lastPrefetchIndex keep their values.
-                members.clear();
-                adapter.notifyDataSetChanged();
-                SocketClient.socket.emit("getMembersInfo", 0, pageSize, searchText);
+                // The new search starts a fresh list: old rows and paging state are dropped and
+                // the first page is requested from offset 0.
+                restartList();
             });
         }
         {
@@ -409,9 +406,22 @@
     @Override
     public void onConnect() {
         // After a reconnect the list is rebuilt from offset 0 with the current search text, the
-        // same way the search handler does; it is cleared first so old rows do not stay ahead of
-        // the first page.
+        // same way the search handler does.
+        restartList();
+    }
+    
+    /**
+     * Starts the list over from offset 0 with the current search text, as if the screen had just
+     * opened: rows are dropped and the paging state goes back to its start values, so a previous
+     * list that reached its end, left a request pending or paged far ahead cannot shape the
+     * requests for the new one. adapter must already exist.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void restartList() {
         members.clear();
+        canLoadMore = true;
+        isLoading = false;
+        adapter.lastPrefetchIndex = DEFAULT_FLAG;
         adapter.notifyDataSetChanged();
         SocketClient.socket.emit("getMembersInfo", 0, pageSize, searchText);
     }
@@ -422,7 +432,7 @@
     }
     
     /**
-     * Start value of lastPrefetchIndex.
+     * Start value of lastPrefetchIndex, restored by restartList.
      */
     public final static int DEFAULT_FLAG = 0;
     /**
@@ -432,7 +442,8 @@
     public final class MembersAdapter extends RecyclerView.Adapter {
         /**
          * Trails the highest bound position by one while no page request is pending, and is added
-         * to members.size() to form the second argument of the next page request.
+         * to members.size() to form the second argument of the next page request. Reset to
+         * DEFAULT_FLAG whenever the list restarts, so a longer earlier list does not inflate it.
          */
         public int lastPrefetchIndex = DEFAULT_FLAG;
 
@@ -485,65 +496,56 @@
             // The tag carries this row's adapter position and is set on every bind because
             // recycled holders are reused for other positions.
             holder.itemPanel.setTag(position);
-            CharSequence text;
-            String fullName;
-            // Whether to highlight is decided by searchText, but the words matched below are read
-            // again from the search view, trimmed, at bind time.
-            if (!searchText.isEmpty()) {
-                fullName = new StringBuilder()
-                        .append(members.get(position).firstName)
-                        .append(' ')
-                        .append(members.get(position).lastName)
-                        .toString();
-                MessageBuilder spannable = new MessageBuilder(fullName);
-                text = spannable;
-                // Collect the spans of the name's words that contain a word of the search text
-                String query = StringsKt.trim(getBinding().searchViewMembers.getText()).toString();
-                // Split on single spaces, so two spaces in a row give an empty word.
-                Iterable<String> queryWords = new Regex(" ").split(query, 0);
-                List<String> words = new Regex(" ").split(fullName, 0);
-                ArrayList<SearchHighlighter.Match> matches = new ArrayList<>();
-                // offset is the character index in fullName where the current word starts. It is a
-                // static field, so it is reset for every bind.
-                SearchHighlighter.offset = 0;
-                int wordCount = words.size();
-                // Each name word is checked against each query word, case-sensitively, and only
-                // the first occurrence per pair is marked, as a range in fullName. For fullName "A
-                // Rez" and query "Re": word 0 "A" has no match and offset becomes 2; word 1 "Rez"
-                // matches at 0, giving the range 2 to 4.
-                for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
-                    for (String queryWord : queryWords) {
-                        if (StringsKt.indexOf(words.get(wordIndex), queryWord, 0, false) >= 0) {
-                            int index = StringsKt.indexOf(words.get(wordIndex), queryWord, 0, false);
-                            int start = SearchHighlighter.offset + index;
-                            matches.add(new SearchHighlighter.Match(wordIndex, start, queryWord.length() + start));
-                        }
-                    }
-                    // Adds the word and the one space after it, which keeps offset in step with
-                    // fullName because fullName was split on single spaces.
-                    SearchHighlighter.offset = words.get(wordIndex).length() + 1 + SearchHighlighter.offset;
-                }
-                for (SearchHighlighter.Match match : matches) {
-                    // Every match gets the same color, rgb 200, 100, 60.
-                    int rgb = Color.rgb(200, 100, 60);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
-                    // not take the highlight color.
-                    spannable.setSpan(new ForegroundColorSpan(rgb), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                // Without a search the name is plain text, first and last name joined by one
-                // space.
-                text = new StringBuilder()
-                        .append(members.get(position).firstName)
-                        .append(' ')
-                        .append(members.get(position).lastName)
-                        .toString();
-            }
+            // Without a search the name is plain text, first and last name joined by one space.
+            String fullName = new StringBuilder()
+                    .append(members.get(position).firstName)
+                    .append(' ')
+                    .append(members.get(position).lastName)
+                    .toString();
+            // With a search, the words colored are those of searchText, the query that produced
+            // these rows, not whatever the search view holds at bind time.
+            CharSequence text = searchText.isEmpty() ? fullName : highlightName(fullName, searchText);
             holder.fullNameView.setText(text);
             // TextFormats.accountTypeName turns the stored accountType into the text shown.
             holder.accountTypeView.setText(TextFormats.accountTypeName(members.get(position).accountType));
             // A new ClickHandler bound to the activity is set on every bind.
             holder.itemPanel.setOnClickListener(new ClickHandler(MembersActive.this, 1));
+        }
+
+        /**
+         * Returns fullName with every occurrence of every word of query colored, case-sensitively.
+         * Query words are separated by one or more spaces and empty words are skipped, so no empty
+         * range is ever marked. Occurrences may overlap or touch; the marked characters are joined
+         * into runs and each run gets one span. For "nana" and query "na" the result is one span
+         * from 0 to 4.
+         */
+        private CharSequence highlightName(String fullName, String query) {
+            MessageBuilder spannable = new MessageBuilder(fullName);
+            boolean[] marked = new boolean[fullName.length()];
+            for (String queryWord : query.split(" +")) {
+                if (queryWord.isEmpty()) continue;
+                // Searching again from one past each hit finds every occurrence, overlapping ones
+                // included; a query word has no spaces, so a hit never spans two name words.
+                int index = fullName.indexOf(queryWord);
+                while (index >= 0) {
+                    for (int i = index; i < index + queryWord.length(); i++) marked[i] = true;
+                    index = fullName.indexOf(queryWord, index + 1);
+                }
+            }
+            // Every run gets the same color, rgb 200, 100, 60, with SPAN_EXCLUSIVE_EXCLUSIVE, so
+            // text inserted at either edge does not take the highlight color.
+            int rgb = Color.rgb(200, 100, 60);
+            int runStart = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean isMarked = i < marked.length && marked[i];
+                if (isMarked && runStart < 0) {
+                    runStart = i;
+                } else if (!isMarked && runStart >= 0) {
+                    spannable.setSpan(new ForegroundColorSpan(rgb), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return spannable;
         }
 
         @Override
